Layouts whose custom views are not in the build yet are listed in PENDING, and the layout test skips them without a look. The comment asks for each entry to be dropped once its class compiles, but nothing notices when that is forgotten. A layout that works again then stays unchecked, and an entry that is misspelled or whose file is gone sits there with no effect. The test should fail and name the entry when a pending layout already inflates or matches no layout file. Layouts that still cannot inflate must stay tolerated.

PENDING holds folder/name strings, and when the loop meets one of them it goes straight to continue. That happens before the resource id is looked up and before any inflation, so the test learns nothing about the layout. The comment above the list says to drop each entry once its class compiles, and only a human reader enforces that.

Two kinds of rot follow. Say PENDING holds "layout/reader" and the view class behind it comes back into the build: the layout is skipped as before, and a later breakage in it passes too. Say instead the entry is "layout/raeder", or carries an .xml suffix: the contains check never matches, because name has had the suffix stripped, and the entry does nothing. In both cases the present lines say nothing about the entry itself.

The list is empty at the moment, which makes this a good time to tighten it: no existing entry can start to fail. It also means the new branch in the loop does not run today, so whatever decides that a layout is still pending needs a test of its own rather than waiting for the first entry.

I move the id lookup ahead of the PENDING check and try to inflate the pending layout as well. If that works, "layout/reader" yields the failure "layout/reader: inflates, drop it from PENDING". If it throws, the loop continues as it does now, and the entry is tolerated. Pending layouts still do not add to the inflated count, so the threshold of more than 60 keeps its meaning. The messages go into the same failures list, so stale entries are reported together with everything else instead of stopping the run at the first one.

For entries that match nothing, I start with a copy of PENDING and take out each entry as its file comes by. What is left after the folders are done names no file, so "layout/raeder" yields "layout/raeder: in PENDING but names no layout file". Checking each entry with a File.exists call would also work, but it would rebuild the path and the suffix a second time, while the loop already forms the exact string the entries are compared with. I remove by equality over the whole copy, so an entry listed twice is not wrongly reported as having no file.

The attempt sits in a small helper, inflates, which returns true or false. A missing view class normally surfaces as an InflateException, which is a RuntimeException. A view that compiles but depends on a class left out of the build can instead raise NoClassDefFoundError, a LinkageError that would escape a catch for runtime exceptions alone. Since a pending layout is never touched today, the helper catches both, so an honest entry cannot abort the whole test.

I considered accepting only a missing class as a reason to stay pending. That would mean walking the causes of nested inflate exceptions and guessing how each Android version wraps them. An entry that fails for some other reason is tolerated today and stays tolerated; it shows up as an ordinary failure once it leaves the list. A pending layout that inflates from the wrong variant is told to leave the list too, which is right, because the normal path compares the tag.

The added test pins both answers of the helper under the app theme. The platform's simple_list_item_1 must count as inflating, and id 0, which names no resource and makes the lookup throw, must count as not inflating. The list's comment also has to state the folder/name form and the two ways an entry now fails, since someone adding an entry reads that first. With PENDING empty, the copy is empty and the loop never enters the new branch, so the existing layout test gives the same result as before.

@@ -1,6 +1,7 @@
 package com.nortavia.arabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,12 +24,16 @@
 @RunWith(AppTestRunner.class)
 public class LayoutInflationTest {
 
-  /** Layouts whose custom views are still out of the build (pom excludes); drop each once its class compiles. */
+  /**
+   * Layouts, as folder/name, whose custom views are still out of the build (pom excludes); drop each once its
+   * class compiles. An entry that already inflates, or that names no layout file, fails the test.
+   */
   private static final List<String> PENDING = Arrays.asList();
 
   @Test
   public void everyLayoutInflatesAndEachVariantIsSelected() {
     List<String> failures = new ArrayList<>();
+    List<String> unmatched = new ArrayList<>(PENDING);
     int inflated = 0;
     for (File folder : new File("src/main/res").listFiles((dir, name) -> name.startsWith("layout"))) {
       String qualifiers = folder.getName().replaceFirst("^layout-?", "");
@@ -37,10 +42,15 @@
       Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
       for (String file : folder.list()) {
         String name = file.replace(".xml", "");
-        if (PENDING.contains(folder.getName() + "/" + name)) {
+        int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+        String layout = folder.getName() + "/" + name;
+        if (PENDING.contains(layout)) {
+          unmatched.removeIf(layout::equals);
+          if (inflates(themed, id)) {
+            failures.add(layout + ": inflates, drop it from PENDING");
+          }
           continue;
         }
-        int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
         try {
           View root = LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), false);
           Object tag = root.getTag();
@@ -53,8 +63,29 @@
         }
       }
     }
+    for (String entry : unmatched) {
+      failures.add(entry + ": in PENDING but names no layout file");
+    }
     assertTrue(String.join("\n", failures), failures.isEmpty());
     assertTrue(inflated > 60);
+  }
+
+  /** PENDING may be empty, so what counts as still pending is pinned here. */
+  @Test
+  public void onlyALayoutThatThrowsStaysPending() {
+    Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    assertTrue(inflates(themed, android.R.layout.simple_list_item_1));
+    assertFalse(inflates(themed, 0));
+  }
+
+  /** Whether the layout inflates at all; a view class missing from the build makes it throw. */
+  private static boolean inflates(Context themed, int id) {
+    try {
+      LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), false);
+      return true;
+    } catch (RuntimeException | LinkageError e) {
+      return false;
+    }
   }
 
   /** The numeric ids written in the code name the resources public.xml pins to them. */
